The type matcher accepts any value that is an instance of the requested class, so a value of a subclass always passes. A caller who needs to check that a value has precisely one class, for instance a plain HashMap and not a LinkedHashMap, cannot say so with it. Please offer a way to build this matcher so that subclass instances are rejected. Primitive class tokens should keep standing for their wrapper types there, and the matcher's description should make clear that only the exact class is accepted. Matchers built the existing ways must accept, reject and describe exactly as they do today.

The whole type decision sits in one condition: a non-null item is a mismatch when wrappedType.isInstance(evaluated) is false. isInstance is true for the class itself and for everything below it, and nothing stored by the constructor can narrow that. It keeps the requested class and the result of wrapPrimitive, and that is all. So the matcher can answer "is this some kind of HashMap" but never "is this a HashMap and nothing more specific".

The difference matters in assertions about what a piece of code actually produces. Take HashMap.class and a LinkedHashMap as the item. Under the present condition isInstance returns true, the mismatch branch is skipped and the value is accepted. With the exact option on, the comparison is between java.util.HashMap and java.util.LinkedHashMap, which are not equal, so the value is rejected. The existing mismatch branch then appends the value and a text ending in java.util.LinkedHashMap, which is exactly what someone needs in order to see why it failed. That branch needs no new wording, because it already reports the runtime class of the item.

I want this as a flag on the same matcher rather than a subclass. runMatch is private and holds the check together with the message building, so a subclass would have to repeat the mismatch text or have the internals opened up for it. A boolean set at construction and read in two spots is smaller, and it leaves the tag handling alone. It can be final and public like the two class fields, since it is the same sort of fixed configuration. The test itself goes into a small private helper, so the condition in the branch still reads as a single question.

The exact comparison has to use wrappedType and not expectedType. An item arrives as an Object, so an int is always boxed by then and its runtime class is Integer. Comparing that with int.class would never succeed, and an exact matcher for a primitive token would reject everything. With the wrapped form, int.class and the value 5 compare Integer with Integer and match, while 5L compares Integer with Long and does not. For a final class such as Integer, exact and ordinary matching give the same answer, which is as it should be.

The description needs to change too, but only in exact mode. Today it is a label followed by expectedType.getName(), so an exact matcher and an ordinary one for HashMap would describe themselves identically, and a failure that expects a HashMap while reporting a LinkedHashMap would look like a bug in the matcher. Appending " (exact class only)" after the class name removes that doubt. I leave the label as it is and add the suffix in a separate call, so the ordinary description keeps its present text.

Compatibility is mostly a matter of leaving the current entry points in place. AssertionBuilder, LoginScreens and MatcherFactory4 go through ofClass, and ViewFactory3 goes through of; all of them must keep the lenient behaviour. The one-argument constructor therefore stays and delegates with the flag off, which leads the helper straight to the same isInstance call as now. Exact matching gets its own factory name, because a boolean argument at a call site says little to a reader, and a new name cannot make any existing call ambiguous.

Null needs no extra care. The branch before the type test already returns Boolean.FALSE for it, so the helper can call getClass safely. Interfaces and abstract classes are the one trap: no object has such a runtime class, so an exact matcher for List.class can never match. I prefer to state that in the factory's comment rather than throw, since never matching is the truthful answer to the question asked.

Tests should pin the HashMap and LinkedHashMap pair in both modes, a plain HashMap accepted in exact mode, int.class with 5 and with 5L, and null rejected in exact mode. They should also check that the exact description ends with the suffix and that the ordinary one still ends with the class name.

@@ -1,9 +1,10 @@
 /*
  * Matcher that accepts values that are instances of a given class, treating primitive class tokens
- * as their wrapper types. The factories build it, the constructor stores both the requested class
- * and its wrapped form, and matchesValue, describeTo and dispatch feed tags into runMatch. One
- * branch checks an item and appends a mismatch message; another appends a runtime-decoded label
- * followed by the expected class name. Unmatched remainders go to the parent's dispatch.
+ * as their wrapper types. In exact mode, instances of subclasses are rejected. The factories build
+ * it, the constructor stores the requested class, its wrapped form and the mode, and matchesValue,
+ * describeTo and dispatch feed tags into runMatch. One branch checks an item and appends a mismatch
+ * message; another appends a runtime-decoded label followed by the expected class name and, in
+ * exact mode, a short suffix. Unmatched remainders go to the parent's dispatch.
  */
 package app.ui;
 
@@ -19,9 +20,25 @@
    */
   public final Class<?> wrappedType;
 
+  /**
+   * When true, only values whose runtime class is wrappedType itself match; instances of its
+   * subclasses do not.
+   */
+  public final boolean exactOnly;
+
   public IsInstanceMatcher(Class<?> type) {
+    this(type, false);
+  }
+
+  public IsInstanceMatcher(Class<?> type, boolean exactOnly) {
     this.expectedType = type;
     this.wrappedType = wrapPrimitive(type);
+    this.exactOnly = exactOnly;
+  }
+
+  /** Type test for a non-null item. */
+  private boolean acceptsType(Object item) {
+    return exactOnly ? wrappedType.equals(item.getClass()) : wrappedType.isInstance(item);
   }
 
   private Object runMatch(int tag, Object... args) {
@@ -37,7 +54,7 @@
           int key6 = KeyStore2.getKey();
           builder1.appendText(ComposeSections.buildLookupString("", (short) ((key6 | nullMask) & (~key6 | ~nullMask))));
           return Boolean.FALSE;
-        } else if (!wrappedType.isInstance(evaluated)) {
+        } else if (!acceptsType(evaluated)) {
           String message = "";
           ParamBuilder builder2 = builder1.appendValue(evaluated);
           String className = evaluated.getClass().getName();
@@ -75,6 +92,9 @@
           pos = (pos & 1) + (pos | 1);
         }
         builder.appendText(new String(buffer, 0, pos)).appendText(expectedType.getName());
+        if (exactOnly) {
+          builder.appendText(" (exact class only)");
+        }
         return null;
 
       default:
@@ -90,6 +110,15 @@
   @Factory
   public static <T> ValueMatcher3<T> ofClass(Class<?> type) {
     return (ValueMatcher3<T>) new IsInstanceMatcher(type);
+  }
+
+  /**
+   * Matches only values whose runtime class is the given one, not instances of its subclasses. An
+   * interface or abstract class therefore never matches.
+   */
+  @Factory
+  public static <T> ValueMatcher3<T> ofExactClass(Class<T> clazz) {
+    return (ValueMatcher3<T>) new IsInstanceMatcher(clazz, true);
   }
 
   /**
